Leaving a meeting while the local user is recording should finish the job for the meeting being left. Today `leaveRoom` waits for the backend and then sends the "unrecording" marker to, and leaves, whichever room is bound by then. A user who moves on quickly can be dropped from the new room while the old one is never left. Both `leaveRoom` and `leaveTeachRoom` can also report the stopped recording with a record id that has changed or been cleared meanwhile. Both should behave identically here, with existing calls and callback behaviour unchanged.

`leaveRoom` has a slow path and a fast path. When `currentRecordUserId` matches the local user's id and the room has an id, it launches a coroutine that calls `stopMixRecord`, then `updateRecord`, and only then sends the "unrecording" marker and leaves. In every other case it leaves on the caller's thread. The trouble is confined to the slow path, because that is the only one where time passes between deciding to leave and actually leaving.

The cause is that the slow path reads shared mutable state at two different times. `roomId` is taken from `mroom` before the coroutine starts, but the `finally` block goes back to the `mroom` field for `sendPublicData`, `isWorking` and `leave(0)`. `MeetingManager` is a shared instance and `initManager` can rebind `mroom` while the requests are pending. The stop request then concerns one room and the departure concerns another.

`threeTeeRecordId` has the same weakness, and it affects both methods. The field is read when `StopRecordRequest` is built, which is after `stopMixRecord` has returned. If `initManager` has refreshed the session by then, the field has been cleared; if a new recording has begun, it probably holds that recording's id. Either way the backend is told about the right meeting code with the wrong record id.

Take a user recording in room "A" with record id "r1" who leaves, and suppose that a refreshing `initManager("B")` runs before `stopMixRecord` answers. With the present lines of `leaveRoom`, the mixed recording is stopped for "A" and `updateRecord` gets `videoMeetingCode` "A" with an empty `threeTeeRecordId`. The marker then goes to room "B", and "B" is left if it is working. Nothing in that flow ever calls `leave(0)` on "A".

With the new lines the same sequence captures room "A" and "r1" before the coroutine is launched. The stop request still names "A", `updateRecord` gets "A" together with "r1", the marker goes to "A", and "A" is the room that is left if it is still working. Room "B" is not touched, whatever `mroom` holds by the time the backend answers. The callback then runs, as it does today.

This is a realistic order of events. `ClsTeachingDescActivity` uses both `leaveTeachRoom` and `initManager(roomId)` on the same manager, and `ConsultMeetingActivity` uses `leaveRoom` alongside `initManager(roomId, false)`. The second form passes `false` for the refresh flag, so there the record id is probably kept and the room is the main concern. I still have to check how closely those calls follow each other, but nothing in the manager makes a new binding wait for a pending leave.

`leaveTeachRoom` already captures the room in a local `room`, with a comment explaining why, yet it still reads the record id late. So one copy of the flow has half of the fix and the other has none. I could add the missing captures to both copies, but that would keep two long blocks that have already drifted apart once. I prefer a single flow, so that the next correction cannot reach only one of them.

The only other intended difference between the two methods is the callback. `leaveRoom` takes one that defaults to an empty lambda, so `leaveTeachRoom` can simply call `leaveRoom()`. I build the shared flow on the body that `leaveTeachRoom` has now, since it already works on the captured room, and add the callback calls to it. The separate body of `leaveRoom` then has no reason to exist.

Another option is to make `initManager` wait for a pending leave, or to cancel the coroutine when a new room is bound. Waiting would tie entering a room to the backend's response time, and cancelling could lose the recording update altogether. Capturing two values leaves the entry side alone and lets the old meeting finish in the background, which is what launching in `GlobalScope` is evidently meant to allow.

The captures belong before the check on the recording user, not inside its branch. That way all three outcomes, namely recording with a room id, recording without one, and not recording, work on the same `room`. On the two synchronous paths the result does not change, because `mroom` was read there immediately anyway. A null `mroom` still gives a null `roomId`, so it ends in the branch that skips the leave and runs the callback.

For a second example, take a participant who is not the recording user, in a working room "A". Under the present lines `leaveRoom` calls `leave(0)` on "A" and then runs the callback, all before returning. Under the new lines it does exactly the same through the local `room`. The same participant calling `leaveTeachRoom` also gets an immediate leave, followed by an empty callback that does nothing.

The callback contract must survive as it stands, because `App`, `ConsultFragment`, `ConsultCallingActivity` and `SettingActivity` all pass one. On the recording path it runs inside `withContext(Dispatchers.IO)`, after the leave, whether or not the room was still working; on the other paths it runs on the caller's thread. I describe that threading on `leaveRoom` itself, where callers will look for it. The function keeps its signature and default argument, so passing a lambda from Kotlin or Java still compiles.

Some things I leave alone on purpose. A failed `stopMixRecord` response still produces status 4, an exception still means that the error is printed and the marker and leave follow, and the payload is still the base64 form of "unrecording". Re-entering the same room id while a leave is pending is a separate question: if `Room.obtain` returns the same object for the same id, the late leave would still hit it. That has to be checked in the rtc library, and capturing the object cannot settle it.

A test should hold `stopMixRecord` open, bind a second room and change `threeTeeRecordId`, then release the call. It should assert that the update carries the first record id, that the marker and `leave(0)` go to the first room only, and that the callback runs once, after the leave. The same scenario through `leaveTeachRoom` should give the same requests. One further case should cover a user who is not recording, where the leave and the callback are both finished when `leaveRoom` returns. The backend services are reached through `HTTPServer`, so the test will probably need them replaced by fakes.

@@ -3,9 +3,10 @@
  * chat and user-manager modules, and the ids of who is sharing the screen and who is recording.
  * initManager binds these fields before anything else uses them, and it can first clear the ids.
  * It also hooks camera events so that a failing camera stops being published. The two leave
- * methods read the same fields. They stop the local user's own screen share. When the local user
- * is the recording user, they stop the mixed recording, report the result to the backend and
- * broadcast a marker on a background coroutine before leaving; otherwise they leave at once.
+ * methods share one flow, which stays with the room and record id held when the leave starts. It
+ * stops the local user's own screen share. When the local user is the recording user, it stops the
+ * mixed recording, reports the result to the backend and broadcasts a marker on a background
+ * coroutine before leaving; otherwise it leaves at once.
  */
 package cn.ralsavo.lanwon.ui.main.consult.meet
 
@@ -63,7 +64,8 @@
      */
     var currentRecordUserId: String? = null
     /**
-     * Sent to the backend as threeTeeRecordId when a recording is stopped.
+     * Sent to the backend as threeTeeRecordId when a recording is stopped. The value held when the
+     * leave starts is the one sent, even if this changes before the backend answers.
      */
     var threeTeeRecordId = ""
 
@@ -185,6 +187,17 @@
 
     //离开会诊室
     fun leaveTeachRoom() {
+        leaveRoom()
+    }
+
+    /**
+     * 离开房间（包括退出会中投屏）
+     *
+     * callback runs after the room has been left. When a recording has to be stopped first, it runs
+     * on a Dispatchers.IO thread, so UI work inside it must switch threads itself; otherwise it
+     * runs on the caller's thread before this method returns.
+     */
+    fun leaveRoom(callback:() -> Unit = {}) {
         // Only the local user's own share is stopped; with no user manager, selfUserId is null and
         // never equals this non-null field.
         if (screenUserID == mUserManager?.selfUserId) {
@@ -192,13 +205,15 @@
             screenUserID = ""
         }
 
+        // Read once, before any network call: initManager can rebind mroom and clear
+        // threeTeeRecordId while the coroutine below is still waiting for the backend.
+        val room = mroom
+        val recordId = threeTeeRecordId
+
         // The null check keeps a null currentRecordUserId from matching a null selfUserId when
         // there is no user manager.
         if (currentRecordUserId != null && currentRecordUserId == mUserManager?.selfUserId) {
-            val roomId = mroom?.roomId
-            // Captured now, so the coroutine later acts on this room even if initManager has
-            // replaced mroom by then.
-            val room = mroom
+            val roomId = room?.roomId
             if (!roomId.isNullOrEmpty()) {
                 // GlobalScope lets the method return before the recording is stopped and the room
                 // is left.
@@ -225,7 +240,7 @@
                                 recordEndTime = endTime,
                                 videoMeetingCode = roomId,
                                 recordStatus = recordingStatus,
-                                threeTeeRecordId = threeTeeRecordId
+                                threeTeeRecordId = recordId
                             )
                             HTTPServer.API_SERVICE.updateRecord(unrecordingRequest.toRequestBody())
                         } catch (e: Exception) {
@@ -241,95 +256,24 @@
                             if (room?.isWorking == true) {
                                 room.leave(0)
                             }
+                            // Runs whether or not the room was still working.
+                            callback()
                         }
                     }
                 }
             } else {
                 // Without a room id no stop request can be made, so the room is just left if it is
                 // still working.
-                if (mroom?.isWorking == true) {
-                    mroom?.leave(0)
-                }
+                if (room?.isWorking == true) {
+                    room.leave(0)
+                }
+                callback()
             }
 
         } else {
             // Not the recording user: the room is left at once on the caller's thread.
-            if (mroom?.isWorking == true) {
-                mroom?.leave(0)
-            }
-        }
-
-    }
-
-
-
-    //离开房间（包括退出会中投屏）
-    fun leaveRoom(callback:() -> Unit = {}) {
-        // Same flow as leaveTeachRoom, except that callback runs after leaving on every path, and
-        // the recording path reads mroom when the coroutine finishes instead of capturing it
-        // first.
-        if (screenUserID == mUserManager?.selfUserId) {
-            mScreen?.unpublishedScreens()
-            screenUserID = ""
-        }
-
-        if (currentRecordUserId != null && currentRecordUserId == mUserManager?.selfUserId) {
-            val roomId = mroom?.roomId
-            if (!roomId.isNullOrEmpty()) {
-                GlobalScope.launch {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            // 停止混合录制、
-                            val result: BaseVideoResp<Any> =
-                                HTTPServer.VIDEO_API_SERVICE.stopMixRecord(
-                                    room_id = roomId,
-                                ) as BaseVideoResp
-                            val endTime =
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-                            val recordingStatus = if (result.isSuccess()) {
-                                3
-                            } else {
-                                4
-                            }
-                            val unrecordingRequest = StopRecordRequest(
-                                recordEndTime = endTime,
-                                videoMeetingCode = roomId,
-                                recordStatus = recordingStatus,
-                                threeTeeRecordId = threeTeeRecordId
-                            )
-                            HTTPServer.API_SERVICE.updateRecord(unrecordingRequest.toRequestBody())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            // mroom is read after the network calls, so if another room was bound
-                            // meanwhile, the marker and the leave go to that room.
-                            mroom?.sendPublicData(
-                                EncodeUtils.base64Encode("unrecording"),
-                                EncodeUtils.base64Encode("unrecording").size
-                            )
-                            // On the recording path, callback runs whether or not the room was
-                            // still working.
-                            if (mroom?.isWorking == true) {
-                                mroom?.leave(0)
-                            }
-                            // On this path callback runs on a Dispatchers.IO thread, so UI work
-                            // inside it must switch threads itself.
-                            callback()
-                        }
-                    }
-                }
-            } else {
-                if (mroom?.isWorking == true) {
-                    mroom?.leave(0)
-                }
-                // Without a room id, the room is left and callback runs synchronously on the
-                // caller's thread.
-                callback()
-            }
-
-        } else {
-            if (mroom?.isWorking == true) {
-                mroom?.leave(0)
+            if (room?.isWorking == true) {
+                room.leave(0)
             }
             callback()
         }
